Probe options can only be restored as a complete set of their own. Whatever a store leaves out ends up empty or at the built-in duration, so a small probe configuration cannot build on a shared one, and callers must copy each missing option by hand. Please let probe options be layered over fallback options, when restoring from a store and also for an existing instance or builder. Anything set explicitly wins, including an explicit duration. Anything unset comes from the fallback, with sub-options taken whole. Restoring without a fallback and the stored format must stay as they are.

The options object already keeps a careful distinction between "set" and "not set". Absent sub-options are left out of the store, and an unset duration is written only when defaults are requested. That distinction survives a round trip, but nothing uses it to combine two configurations. The only way in from a store is a restore that takes the store alone, so an option missing there has exactly one meaning: it is missing, and the built-in behaviour applies.

That is the gap I want to close. Suppose an installation has one common set of probe options and a particular probe only needs a different CDR hook connection. The small store for that probe contains one entry, and the restored instance then knows nothing of the common HTTP client or duration. A caller who wants both has to test each option for presence and copy it across, and has to remember to extend that code whenever the options grow.

The information needed is already at hand. An `Optional` tells me whether a sub-options entry is there, and the `Defaultable` duration tells me whether it was ever set, as the `isDefault()` test in `store` shows. So layering needs no new state and no marker in the store; it is a question of looking at each option once and taking the fallback's where this side has none.

I put the actual rule in the builder, as `fillFrom`. The builder is the mutable half of this pair, and filling gaps is a change to a set of options under construction. It checks the five sub-options and the duration in turn, assigns from the fallback only where the builder has nothing of its own, and returns the builder for chaining like the setters beside it. The fallback is only read, never altered.

An alternative is to start from a builder copied from the fallback and let the restore code overwrite it with whatever the store contains. For a restore this gives the same outcome, but it ties layering to stores. Two instances that are already in memory would then have to go through a store first, and that is a poor detour because what ends up in a store depends on the store options. Filling gaps afterwards serves both situations with one rule.

On top of the builder method I want thin entry points where callers would look for them. The instance gets `withFallback`, which goes through `newBuilder()` and so leaves the original untouched. Restoring gets an overload with a second parameter on both the options class and the builder, matching the way the existing restore on the options class delegates to the builder's. None of these holds any logic beyond calling the builder, so the rule for what counts as unset lives in a single place.

Sub-options are taken over whole. If the store contains HTTP client options with a single setting in them, the fallback's HTTP client options are ignored entirely, not mixed in field by field. Going deeper would require each nested type to know about layering itself, and mixing, say, connection settings from two sources could give a combination nobody wrote down. Whole replacement is easy to predict, and I state it in the method's documentation so that nobody expects more.

The duration makes a good worked example. Take a store without `maxDurationSeconds` and common options with a duration of 30. Today restoring that store gives an unset duration, which stands for the default of 10, and the 30 plays no part. With the fallback passed along, the restore still leaves the duration unset at first, `fillFrom` sees `isDefault()` and takes the 30. If the fallback's duration is unset as well, the result is still unset and continues to mean 10, because I copy the `Defaultable` itself and never turn it into a number.

A store written with defaults included behaves differently, and that deserves attention. The unset duration is then written as 10, and the existing comment in `store` already notes that this comes back as an explicit value. Layered over the fallback with 30, that explicit 10 wins. I think this is right, since the store really does say 10 and nothing tells it apart from a deliberate choice, but it is a trap for anyone saving a partial configuration, so I extend the comment there to say so.

An unrepresentable duration needs a decision too. The restore code passes the stored integer through `Count.fromInt` and sets the duration only if a value comes out, so something like -1 presumably yields nothing and is treated as unset without an exception. With a fallback of 30, such a store therefore ends up at 30, where today it ends up at the default. That follows the existing tolerance: a value that cannot be used is treated as not given. Raising an exception only in the layered case would make the two ways of restoring disagree about the same store.

One limit remains: a store cannot say "explicitly none". If the fallback has X.509 stack options and the specific configuration wants to do without them, leaving them out means inheriting them. Expressing that would need a marker in the stored form, and I do not want to touch the format for it. A caller with that need can still take the layered builder and set the option to an empty `Optional` afterwards.

Compatibility is straightforward. The restore with a single argument keeps its body and its result, and `store` changes only in its comments, so existing stores read and write as before. The tests already rely on default options producing an empty store and restoring to an equal instance, and that path is not affected. The new methods are purely additional. A null fallback is rejected through `Arguments.checkNotNull`, since quietly treating it as "no fallback" would hide a configuration that failed to load.

The comments near these lines need some care. The one on absent sub-options says that restoring leaves them empty, which is only true when no fallback is given, so I word it for both cases. The one on the duration in the restore code remains correct as it stands, but I add that a fallback may still supply the value, because that is precisely why it must stay unset at this point and not be replaced by 10 there.

A test should pin down the precedence in both directions. An instance with a duration of 30 over a fallback with 20 keeps 30, and an instance without one receives 20. An empty store restored over a fallback should equal that fallback, and any instance layered over the default instance should equal itself. I would also cover a store with included defaults, which must keep its 10 against a fallback of 30, a store with -1, which should receive the 30, and one sub-options entry present on both sides to confirm that it is replaced whole.

@@ -62,6 +62,19 @@
     return Builder.restore(store).build();
   }
   
+  /**
+   * Restore instance from store, layered over fallback options
+   * 
+   * @param store object store
+   * @param fallback options which supply whatever the store does not contain
+   * @return restored instance
+   * @see Builder#fillFrom(CdrhookProbeOptions)
+   */
+  public static CdrhookProbeOptions restore(Store store, CdrhookProbeOptions fallback)
+      throws PbRestorationException {
+    return Builder.restore(store, fallback).build();
+  }
+  
   private final Optional<CdrhookOptions> cdrhookOptions;
   private final Optional<HttpClientOptions> httpClientOptions;
   private final Optional<InOptions> inOptions;
@@ -152,8 +165,9 @@
   public Store store(StoreOptions storeOptions) {
     Store.Builder storeBuilder = Store.Builder.newInstance();
     
-    // Absent sub-options are left out of the store entirely, and restore then leaves them empty,
-    // so presence survives a round trip.
+    // Absent sub-options are left out of the store entirely. Restoring without a fallback leaves
+    // them empty, so presence survives a round trip; restoring with a fallback takes them from
+    // there.
     if (cdrhookOptions.isPresent()) {
       storeBuilder.setStore(
           Stores.CDRHOOK_OPTIONS.getAddress(),
@@ -192,7 +206,8 @@
     
     // An unset duration is written only when defaults are requested, and then as the default value
     // of 10. Restoring that store yields an explicit value of 10 instead of "default", so the two
-    // instances are no longer equal.
+    // instances are no longer equal. Being explicit, that 10 also wins over the duration of any
+    // fallback the store is layered over.
     if (!maxDurationSeconds.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
           Values.MAX_DURATION_SECONDS.getAddress(),
@@ -209,6 +224,19 @@
    */
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+  
+  /**
+   * Layer this instance over fallback options
+   * 
+   * Neither this instance nor the fallback is changed.
+   * 
+   * @param fallback options which supply whatever is not set in this instance
+   * @return combined instance
+   * @see Builder#fillFrom(CdrhookProbeOptions)
+   */
+  public CdrhookProbeOptions withFallback(CdrhookProbeOptions fallback) {
+    return newBuilder().fillFrom(fallback).build();
   }
   
   @Override
@@ -342,6 +370,7 @@
       }
       
       // An absent or unrepresentable value leaves the duration at its default, with no exception.
+      // It must stay unset here, so that a fallback can still supply it.
       Optional<Count> maxDurationSeconds =
           Count.fromInt(store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress()));
       if (maxDurationSeconds.isPresent()) {
@@ -349,6 +378,22 @@
       }
       
       return builder;
+    }
+    
+    /**
+     * Restore builder from store, layered over fallback options
+     * 
+     * A stored duration which is not representable counts as not set, so it is taken from the
+     * fallback, too.
+     * 
+     * @param store object store
+     * @param fallback options which supply whatever the store does not contain
+     * @return restored builder
+     * @see #fillFrom(CdrhookProbeOptions)
+     */
+    public static Builder restore(Store store, CdrhookProbeOptions fallback)
+        throws PbRestorationException {
+      return restore(store).fillFrom(fallback);
     }
     
     
@@ -565,6 +610,39 @@
     }
     
     /**
+     * Take all options which are not set in this builder from fallback options
+     * 
+     * Options which are already set are kept. Sub-options are taken over as a whole, they are
+     * never mixed with those of the fallback.
+     * 
+     * @param fallback options which supply whatever is not set in this builder
+     * @return this builder, for chaining
+     */
+    public Builder fillFrom(CdrhookProbeOptions fallback) {
+      Arguments.checkNotNull(fallback, "fallback");
+      if (!cdrhookOptions.isPresent()) {
+        cdrhookOptions = fallback.cdrhookOptions;
+      }
+      if (!httpClientOptions.isPresent()) {
+        httpClientOptions = fallback.httpClientOptions;
+      }
+      if (!inOptions.isPresent()) {
+        inOptions = fallback.inOptions;
+      }
+      if (!insStackOptions.isPresent()) {
+        insStackOptions = fallback.insStackOptions;
+      }
+      if (!cryX509StackOptions.isPresent()) {
+        cryX509StackOptions = fallback.cryX509StackOptions;
+      }
+      // If the fallback has no duration either, this stays unset and keeps meaning the default.
+      if (maxDurationSeconds.isDefault()) {
+        maxDurationSeconds = fallback.maxDurationSeconds;
+      }
+      return this;
+    }
+    
+    /**
      * Build new instance
      * 
      * @return new instance
